A subsystem can be combined with another by union (merge) or intersection, but there is no way to get the components of one subsystem that another does not contain. A caller who wants "this subsystem minus the part another rule already covers" has to copy components into a temporary collection and call removeElements, or loop by hand.

ExplicitSubsystem should offer a set difference with another subsystem. Like removeElements, it should return the same instance when nothing is taken away, so callers can cheaply tell whether the two overlapped. Existing operations and constructors must behave exactly as they do now.

ExplicitSubsystem holds its components in an unmodifiable set, and every operation produces a new instance or returns this. Two subsystems can be combined only through the three-argument constructor. With union true it copies subsystem1 and adds every component of subsystem2. With false it keeps the components of subsystem1 that subsystem2 reports through containsComponent. merge and intersection are thin wrappers over those two modes. The third basic set operation, difference, has no counterpart.

The closest existing tool is removeElements. It takes a Collection of components, copies _comps into a HashSet, calls removeAll, and returns this when removeAll reports no change. To subtract a subsystem with it, a caller first needs a Collection view of that subsystem. A Subsystem is iterable, but it is probably not a Collection itself, so the caller would copy it into a temporary set just to throw the copy away. The other route, iterating and calling removeElement per component, builds a new ExplicitSubsystem for every hit. Neither is a good fit for something as basic as "what is left of A once B is accounted for".

I could extend the three-argument constructor with a third mode, but its mode is a boolean. Turning it into something wider would change a public signature that merge, intersection and the two-argument constructor depend on, and possibly code elsewhere. Adding a second boolean would make call sites unreadable. A plain public method, difference(Subsystem), next to intersection is clearer. It leaves every constructor untouched, so all existing construction calls compile and behave as before.

The method walks _comps once. Each component that the other subsystem does not contain goes into an UnmodifiableSetConstructor, the same builder the constructors use. While walking, it tracks whether at least one component was dropped. If none was, it returns this, matching the convention in removeElement and removeElements. Otherwise it wraps the built set with the existing UnmodifiableSet constructor, which computes _hash through the inherited hashCode exactly as addElement and removeElement already do. Lookup goes through containsComponent on the argument, as the intersection branch does, so any Subsystem implementation works as the right-hand side, not just ExplicitSubsystem.

Two examples. Take this = {A, B, C} and the argument {B, D}. Today there is no direct call for this. With the new method, A is kept, B is dropped, C is kept and D is never looked at, so the result is a new subsystem {A, C}. Take this = {A, B} and the argument {X}. Nothing is dropped, so the same instance comes back, just as removeElements does when asked to remove {X} from {A, B}.

A few edge cases need thought. Subtracting a subsystem from itself, or from a superset, drops everything and gives a new empty subsystem, not this. That is right, because the contents differ unless this was already empty. An empty this returns itself whatever the argument. An empty argument also returns this. The method iterates this subsystem, not the argument, so components only in the argument never matter, and the work is one containsComponent call per component of this.

The header comment lists merge, intersection and the add and remove methods as the operations that build a new ExplicitSubsystem or return this. Difference belongs in that list, so the comment gets updated. difference is not declared on Subsystem or AbstractSubsystem, and adding it there would force every other implementation to provide it, which is outside this task. It therefore stays a method of ExplicitSubsystem and does not carry @Override.

A test should check {A, B, C} minus {B, D} equals {A, C} and is a different instance. It should check that a disjoint argument returns the same instance and that subtracting a subsystem from itself yields an empty subsystem of size 0. It should also check that the result's hashCode equals that of an ExplicitSubsystem built directly from the same components, since equal subsystems must hash alike.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed group of components in an unmodifiable set and never changes it after
- * construction. Merge, intersection and the add and remove methods each build a new
+ * construction. Merge, intersection, difference and the add and remove methods each build a new
  * ExplicitSubsystem holding the result, or return this instance when the result would hold the
  * same components. Each constructor computes the hash code once and stores it in _hash, which
  * hashCode returns from then on.
@@ -129,6 +129,32 @@
         return new ExplicitSubsystem(this, subsystem, false);
     }
 
+    /**
+     * Gets the components of this subsystem that the given subsystem does not contain. For
+     * example, {A,B,C} minus {B,D} gives {A,C}.
+     * 
+     * @param subsystem the subsystem whose components are taken away.
+     * @return a new subsystem holding the remaining components, or this instance when the given
+     *         subsystem shares no component with this one.
+     */
+    public Subsystem difference(Subsystem subsystem) {
+        final UnmodifiableSetConstructor<Component> comps =
+                new UnmodifiableSetConstructor<Component>();
+        boolean removed = false;
+        for (Component comp : _comps) {
+            if (subsystem.containsComponent(comp)) {
+                removed = true;
+            } else {
+                comps.add(comp);
+            }
+        }
+        // Nothing in common: no copy is made, as in removeElements.
+        if (removed) {
+            return new ExplicitSubsystem(comps.getSet());
+        }
+        return this;
+    }
+
     @Override
     public Subsystem removeElement(Component component) {
         // When the component is absent, the same instance is returned and no copy is made.
